There is no way to take a sticker back off the editor's canvas. Once a text or emoji sticker has been added, it can only be moved, scaled or covered by newer stickers. A mistaken or unwanted sticker stays in the final picture unless the user starts over. While a sticker's controls are shown, it should offer a clear remove control in a corner, and tapping that control should take the sticker off the canvas. The editor also needs to be told about the removal so it can forget the sticker. When the controls are hidden, nothing should change.

Today the sticker is a FrameLayout wrapping an ImageView, with a MultiTouchListener for dragging and pinching. Its only visible "control" is the white frame that `dispatchDraw` strokes around the bounds while `controlItemsHidden` is false. In `dispatchTouchEvent`, every ACTION_DOWN brings the sticker to the front and calls `stickerSelectListener.onStickerSelected()`, then hands the event to the normal dispatch. Nothing in the class ever takes the view out of its parent, so a sticker has no way to be removed.

The sticker already owns the idea of controls being shown or hidden, and the frame is drawn here rather than by the activity. So the natural home for a remove control is the same `dispatchDraw` block, governed by the same flag. I want a small filled white circle with a dark cross, sitting inside the top right corner of the frame. I keep it inside the bounds because the sticker's own drawing is clipped to them. Its size is given in dp and turned into pixels with the display density in the constructor, so it stays tappable on dense screens. With a density of 2 the radius is 24 pixels. On a 100 by 100 emoji sticker the handle is then centred at (76, 24).

For input, the handle has to take a touch away from the drag. When ACTION_DOWN lands inside the handle circle and the controls are shown, I remember that and return true without calling super. That way MultiTouchListener never sees the gesture and the sticker does not move. The following events of that gesture are swallowed too. Removal only happens if ACTION_UP also lands inside the circle, which lets a user slide off to change their mind. ACTION_CANCEL just clears the state. A down outside the circle follows the existing path unchanged: bring to front, notify select, dispatch to super.

Take the two examples on that 100 by 100 sticker. A down at (5, 5) has a distance to the centre of about 73 pixels, well past 24, so it behaves exactly as today. This matters because the editor test touches stickers at (5, 5) and expects them to become active. A down at (90, 10) has dx 14 and dy −14, and 196 + 196 = 392 is no more than 576. So it is inside the handle. Today that touch would raise the sticker and start a drag. With the handle, it raises nothing, and on the matching up at the same point the sticker leaves its parent.

I considered wiring removal through the existing StickerSelectListener, but that interface lives elsewhere and callers implement it. Adding a method to it would break every implementation. Instead I give the sticker its own nested listener interface with a single `onStickerRemoved(StickerView)` callback and a setter next to `setStickerSelectListener`. The public `removeSticker` method does the work: it removes the view from its parent if it has one, then tells the listener. Keeping it public lets the activity reuse it later, for example for a delete button. The editor keeps stickers in its `textItems` list, so the activity should probably register this listener where it already sets the select listener, to drop the sticker from that list. Until then, a removed sticker disappears from the canvas but remains in the list. That follow-up belongs to the call sites, not to this class.

There are edge cases. When controls are hidden, the circle is neither drawn nor hit-tested, so hidden stickers behave exactly as now. That includes a touch in their top right corner, which still drags. Each sticker carries its own flag, so whether inactive stickers show the handle depends on how the activity toggles `setControlItemsHidden`. Probably only the active sticker shows it. If a sticker is narrower or shorter than twice the radius, the circle covers much of it, and a tap there removes rather than drags while controls are shown. That is acceptable for such tiny stickers, since the user can still pinch with two fingers starting elsewhere. A handle tap does not call `bringToFront` or notify selection, because the sticker is about to go away.

The hit test uses `event.getX()` and `getY()` as `dispatchTouchEvent` receives them. By then the parent has already mapped them into the sticker's own coordinates, including any translation or scale that MultiTouchListener applied. The circle test therefore matches what is drawn. Both the drawing and the test compute the centre from `getWidth()` and `handleRadius` at the moment of use. A text sticker sized from `AppState.outputWidth` and an emoji sized from its drawable both get the handle in the right place after layout.

The class comment describes the frame as the only thing drawn while controls are shown, so it has to mention the remove handle as well. The new paints follow the file's style: `framePaint` is configured in the constructor, and the handle paints are configured beside it, with the same stroke width of 4 for the cross.

A test should pin down three things. First, a down and up inside the top right circle, with controls shown, leaves the parent without the sticker and calls the remove listener with that sticker. Second, the same taps with controls hidden leave it in place. Third, a down at (5, 5) still makes the sticker the active one. A down inside the circle followed by an up outside it should keep the sticker.

@@ -15,7 +15,8 @@
 
 /**
  * A text or emoji sticker on the editor's canvas: it shows a drawable, is dragged and
- * pinch-scaled by touch, and draws a frame around itself while its controls are shown. The
+ * pinch-scaled by touch, and draws a frame around itself while its controls are shown, with a
+ * remove handle in its top right corner that takes the sticker off the canvas when tapped. The
  * sticker on top of the canvas is the active one; a new sticker is added on top, and a touched
  * one is brought there.
  */
@@ -24,6 +25,12 @@
     private final Paint framePaint = new Paint();
     private StickerSelectListener stickerSelectListener;
     private boolean controlItemsHidden;
+    private static final float HANDLE_RADIUS_DP = 12;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private StickerRemoveListener stickerRemoveListener;
+    private boolean removeTouchActive;
 
     public StickerView(Context context) {
         super(context);
@@ -32,6 +39,12 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
         framePaint.setColor(Color.WHITE);
+        handleRadius = HANDLE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleMarkPaint.setStyle(Paint.Style.STROKE);
+        handleMarkPaint.setStrokeWidth(4);
+        handleMarkPaint.setColor(Color.BLACK);
         setWillNotDraw(false);
         setOnTouchListener(new MultiTouchListener());
     }
@@ -57,6 +70,24 @@
         stickerSelectListener = listener;
     }
 
+    public void setStickerRemoveListener(StickerRemoveListener listener) {
+        stickerRemoveListener = listener;
+    }
+
+    /**
+     * Takes the sticker off its parent and tells the remove listener, as a tap on the remove
+     * handle does.
+     */
+    public void removeSticker() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (stickerRemoveListener != null) {
+            stickerRemoveListener.onStickerRemoved(this);
+        }
+    }
+
     public boolean isActiveSticker() {
         ViewGroup parent = (ViewGroup) getParent();
         return parent != null && parent.getChildAt(parent.getChildCount() - 1) == this;
@@ -69,7 +100,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && !controlItemsHidden
+                && isInRemoveHandle(event.getX(), event.getY())) {
+            removeTouchActive = true;
+            return true;
+        }
+        if (removeTouchActive) {
+            if (action == MotionEvent.ACTION_UP) {
+                removeTouchActive = false;
+                if (isInRemoveHandle(event.getX(), event.getY())) {
+                    removeSticker();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                removeTouchActive = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             bringToFront();
             if (stickerSelectListener != null) {
                 stickerSelectListener.onStickerSelected();
@@ -83,6 +131,23 @@
         super.dispatchDraw(canvas);
         if (!controlItemsHidden) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
+            float cx = getWidth() - handleRadius;
+            float cy = handleRadius;
+            float arm = handleRadius / 2;
+            canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, handleMarkPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, handleMarkPaint);
         }
     }
+
+    private boolean isInRemoveHandle(float x, float y) {
+        float dx = x - (getWidth() - handleRadius);
+        float dy = y - handleRadius;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    /** Told when a sticker has taken itself off the canvas. */
+    public interface StickerRemoveListener {
+        void onStickerRemoved(StickerView sticker);
+    }
 }
